The extend-field tool test cannot be run twice in the same JVM. It registers the data source property and creates BD_CORP in an in-memory H2 database that is told never to close. It never undoes either. A second run in the same JVM, such as an IDE re-run or a suite that reuses the JVM, fails on "create table" before reaching anything it means to check. The leftover property also leaks into other tests. Each run should start from a clean database and leave nothing behind. The null check for an unknown name should not depend on the surrounding environment either.

The test does its setup in two steps. It calls System.setProperty("jdbc.odbc.tooltest", ...) with the H2 URL "jdbc:h2:mem:tooltest;DB_CLOSE_DELAY=-1". It then opens a plain connection to that URL and runs "create table bd_corp (...)". The comment there says DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. That is the point: the panel connects later and must still see the table. The same setting means the database, with BD_CORP in it, survives the test too, for as long as the JVM runs. Nothing at the end of the method drops it, and nothing clears the property.

On the first run in a fresh JVM everything works. On a second run in the same JVM, the property is simply set again. The create statement, though, meets a database that already holds BD_CORP, and H2 rejects it because the table exists. The test fails in its setup, before the first assertion, for a reason that has nothing to do with the panel. The property "jdbc.odbc.tooltest" also stays set for every later test in the JVM. Any of them that builds its own panel and types that name gets a connection it did not arrange.

There is a smaller leak of the same kind. If any assertion fails, execution never reaches the final con.close(). The panel's connection stays open on the in-memory database. The create statement's Statement object is never closed in any case, since it is made inline and dropped.

I want cleanup that runs whether the test passes or fails, so it belongs in an @After method rather than at the bottom of the test. That method clears the property and opens a connection to the same URL to run "shutdown". With DB_CLOSE_DELAY=-1, H2's SHUTDOWN closes the in-memory database and discards its contents. It also closes every connection still open on it, so the panel's connection is taken care of even when an assertion stopped the test early.

I considered "create table if not exists" in the setup instead. It would hide the symptom but keep whatever rows or columns an earlier run left behind, and it would not touch the property. Dropping just the table would still leave the database and the property around. Shutting the whole database down is the one step that returns the JVM to the state the test found it in. Wrapping the rest of the test in try/finally was another option. It would reindent nearly the whole method and still need the same two cleanup steps, so @After is the cleaner home.

To keep the cleanup and the setup from drifting apart, I pull the name and the URL into two constants, NAME and URL. Setup, cleanup and the " tooltest " lookup all use them. URL is built as "jdbc:h2:mem:" + NAME + ";DB_CLOSE_DELAY=-1", so its value is character for character the string the test uses today. The lookup text becomes " " + NAME + " ", which is still " tooltest ", so the surrounding-spaces check is unchanged. The comment about DB_CLOSE_DELAY moves to the URL constant, where it still holds. The create statement goes into the try-with-resources alongside its connection, which needs an import of java.sql.Statement. The @After annotation needs org.junit.After.

Edge cases: if the test fails before the database is ever created, the @After connection creates an empty in-memory database and immediately shuts it down, which is harmless. If the H2 driver is missing, both setup and cleanup fail, just as setup alone does now. Cleanup uses "sa" with an empty password, exactly as the setup does.

The unknown-name check is the second place the environment can leak in. The test asserts that "nosuchname" yields null. If anything in the JVM happens to define "jdbc.odbc.nosuchname", that check breaks for a reason outside the test. I clear that property just before setting the text, so the assertNull really tests the no-property path.

For the example values, take two runs in one JVM. Today the first run passes and leaves "jdbc.odbc.tooltest" set and BD_CORP present, and the second run fails at "create table bd_corp". After the change, the first run passes and @After removes the property and shuts the database down. The second run then starts from an empty database, creates BD_CORP afresh, and reaches the same assertions: BD_CORP among the table names, UNITNAME at column index 1, one field with "UNITNAME" and "String" read back. No existing assertion is dropped or loosened. The test's checks stay exactly as they are and only become independent of what ran before them.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,30 @@
  * and columns, and the XML written from the grid read back.
  */
 public class ExtendFieldToolTest {
+
+	/** The data source name the test registers. */
+	private static final String NAME = "tooltest";
+
+	/**
+	 * The H2 URL the name is handed on to. DB_CLOSE_DELAY=-1 keeps the in-memory database alive
+	 * after its last connection closes, so the table created here still exists when the panel
+	 * connects.
+	 */
+	private static final String URL = "jdbc:h2:mem:" + NAME + ";DB_CLOSE_DELAY=-1";
+
+	/**
+	 * Undoes what the test leaves in the JVM: the system property is removed, and the in-memory
+	 * database, which would otherwise live on with BD_CORP in it, is shut down so that a later run
+	 * in the same JVM can create the table again. Shutting down also closes any connection still
+	 * open on it, such as the panel's after a failed assertion.
+	 */
+	@After
+	public void dropDatabase() throws Exception {
+		System.clearProperty("jdbc.odbc." + NAME);
+		try (Connection h2 = DriverManager.getConnection(URL, "sa", ""); Statement s = h2.createStatement()) {
+			s.execute("shutdown");
+		}
+	}
 
 	/**
 	 * Invokes the first declared method of the runtime class with that name and argument count,
@@ -42,23 +68,24 @@
 
 	@Test
 	public void connectListWriteAndReadBack() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// so the table created here still exists when the panel connects.
-		System.setProperty("jdbc.odbc.tooltest", "jdbc:h2:mem:tooltest;DB_CLOSE_DELAY=-1");
-		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:tooltest;DB_CLOSE_DELAY=-1", "sa", "")) {
-			h2.createStatement().execute("create table bd_corp (pk_corp varchar(20), unitname varchar(200))");
+		// The database starts empty on every run; dropDatabase shuts it down afterwards.
+		System.setProperty("jdbc.odbc." + NAME, URL);
+		try (Connection h2 = DriverManager.getConnection(URL, "sa", ""); Statement s = h2.createStatement()) {
+			s.execute("create table bd_corp (pk_corp varchar(20), unitname varchar(200))");
 		}
 		// The constructor is not public, so it is made accessible first.
 		Constructor<TableExtendFieldXmlGeneratorPanel> c = TableExtendFieldXmlGeneratorPanel.class.getDeclaredConstructor();
 		c.setAccessible(true);
 		TableExtendFieldXmlGeneratorPanel tool = c.newInstance();
+		// Make sure no property for the unknown name is inherited from the environment.
+		System.clearProperty("jdbc.odbc.nosuchname");
 		tool.textFieldDataSource.setText("nosuchname");
 		tool.textFieldUserName.setText("sa");
 		// With no property for this name, getConnection returns null.
 		assertNull("an unknown data source name connects to nothing", call(tool, "getConnection"));
 
 		// Surrounding spaces are tolerated: " tooltest " still finds the property.
-		tool.textFieldDataSource.setText(" tooltest ");
+		tool.textFieldDataSource.setText(" " + NAME + " ");
 		Connection con = (Connection) call(tool, "getConnection");
 		// H2 stores unquoted names in upper case, so the table is BD_CORP and column index 1, the
 		// second column, is UNITNAME.
